The favourites test checks that a deleted favourite is also gone from the server by sleeping for one second and then reopening the screen once. That pause is a guess. If the server takes longer than a second to handle the delete, the test fails even though the app works. If the server answers at once, every run still waits the full second. The server-side check should wait only as long as it needs to, up to a clear time limit. It should still fail when the favourite never disappears.

After the delete mark is clicked, the test checks two things. First, the grid count drops by one and the title is no longer found in the current screen. Second, after `Thread.sleep(1000)`, a freshly opened `MyCollect` no longer shows the title. The comment above the pause says its purpose: to give the delete request time to reach the server before a new screen loads the favourites. So the delete request runs in the background, and the test is racing it with a fixed delay.

That race is a real weakness in the test logic. The grid drops the row at once, locally, but the server's list only changes when the background request completes. One second is an arbitrary bound. Nothing in the test ties it to how long the request actually takes. On a slow machine or a busy test server it is too short, and the final `assertEquals(-1, find(open(), TITLE))` fails although the app behaves correctly. On a fast setup it is far too long, and every run pays a full second for nothing.

Two examples show the difference. Say the server finishes the delete 1.5 seconds after the click. Today the test sleeps 1000 ms, opens a screen that still lists news 4 at some index `at`, and the assertion reports expected -1 but got that index. Under the new logic, the screen is reopened immediately, then every 250 ms. Once the server has dropped the favourite, `find` returns -1 and the assertion passes. Now say the server finishes within 50 ms. Today the test still waits the whole second. Under the new logic the first reopen, after no sleep at all, most likely already returns -1.

The fix I want is polling with a deadline. I add a helper that records a deadline `DELETE_TIMEOUT` milliseconds ahead and opens a screen. While the title is still found and the deadline has not passed, it sleeps `DELETE_POLL` milliseconds and opens another screen. It returns the index from the last screen it opened. The test then asserts that this index is -1. If the server never removes the favourite, the loop runs out at the deadline. The helper returns the index still shown, and the assertion fails with the same kind of message as before. So the check is no weaker: it still requires the server to drop the favourite. It only stops guessing when that happens.

I considered wrapping the reopen in the existing `waitFor` from the base class, as `open()` does for the manage button. That helper probably takes a plain boolean supplier. `open()` throws `Exception`, so calling it inside such a lambda would not compile without wrapping. I also don't know `waitFor`'s timeout or how it idles the main looper between checks. A small explicit loop with `System.currentTimeMillis()` and `Thread.sleep` uses only the standard library and the file's own `open` and `find`. It keeps the timing visible in the test itself. Returning the index rather than a boolean keeps the final assertion in the same `assertEquals(-1, …)` form as the other title checks.

The two timing values become named constants next to `TITLE`. Ten seconds is a generous ceiling for a single background request to a test server. 250 ms keeps reopens frequent without hammering the server. The deadline is only checked after each `open()`, and `open()` itself waits for the manage button. So the total wait can overshoot the ceiling by one pause and one screen load. That is harmless for a timeout.

Each reopen builds a new activity through Robolectric and leaves it alive, exactly as the single `open()` in the final line does today. A run may now create a few more of them. They are short-lived test objects, and the previous code already leaked one, so I do not add teardown here. That would be a separate concern. Reopening a full screen, rather than calling the API directly, keeps the assertion about what the user would see: a new favourites screen no longer listing news 4.

The file's header comment currently says the item is gone from the server's list "after a wait and a reopen". That becomes false, so I reword it. It should now say that fresh screens are opened until the server has handled the delete, up to a time limit. The comment above the old `Thread.sleep` also goes, replaced by one explaining why the test polls. The comment about the count dropping straight away, without a reload, remains true and stays.

What the test pins down afterwards is unchanged in substance. The favourite appears, it opens `SelectedActivity` with id 4, the delete mark is visible in manage mode, the local grid shrinks by one at once, and the server eventually forgets the favourite. It also sets an explicit upper bound on "eventually". The test then fails only on a real missing delete or a server slower than ten seconds, not on ordinary timing jitter.

@@ -1,8 +1,10 @@
 /*
  * Checks MyCollect, the favourites screen. A favourite saved through the server API shows in the
  * grid, and tapping it opens SelectedActivity with the news item. In manage mode its delete mark
- * removes it from the grid at once, and after a wait and a reopen it is also gone from the
- * server's list. The item is found by its title text, so the test does not depend on where it sits
+ * removes it from the grid at once, and once the server has handled the delete a freshly opened
+ * screen no longer lists it; the test keeps reopening the screen until then, up to a time limit,
+ * instead of trusting a fixed pause. The item is found by its title text, so the test does not
+ * depend on where it sits
  * in the grid.
  */
 package com.torsabex.people;
@@ -33,6 +35,17 @@
 	 */
 	static final String TITLE = "烟酰胺能和什么一起用"; // news 4
 
+	/**
+	 * How long a reopened screen may keep listing a deleted favourite before the test gives up, in
+	 * milliseconds. The delete request runs in the background, so the server may lag behind the grid.
+	 */
+	static final long DELETE_TIMEOUT = 10000;
+
+	/**
+	 * The pause between two reopenings while waiting for the server to drop a favourite.
+	 */
+	static final long DELETE_POLL = 250;
+
 	static MyCollect open() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		MyCollect collect = Robolectric.buildActivity(MyCollect.class, new Intent(ctx, MyCollect.class)).setup().get();
@@ -50,6 +63,20 @@
 		}
 		// Returns -1 when no cell shows the title.
 		return -1;
+	}
+
+	/**
+	 * Reopens the favourites screen until no cell shows the title or DELETE_TIMEOUT has passed.
+	 * Returns the index of the title on the last screen opened, so -1 means the server has dropped it.
+	 */
+	static int findAfterReopen(String title) throws Exception {
+		long deadline = System.currentTimeMillis() + DELETE_TIMEOUT;
+		int at = find(open(), title);
+		while (at >= 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(DELETE_POLL);
+			at = find(open(), title);
+		}
+		return at;
 	}
 
 	@Test
@@ -77,9 +104,8 @@
 		// The count drops by one straight away, without a reload from the server.
 		assertEquals(n - 1, grid.getAdapter().getCount());
 		assertEquals(-1, find(collect, TITLE));
-		// The pause gives the delete request time to reach the server before a new screen loads
-		// the favourites again.
-		Thread.sleep(1000);
-		assertEquals(-1, find(open(), TITLE));
+		// The delete request runs in the background, so fresh screens are opened until the server's
+		// list no longer holds the favourite, rather than trusting a fixed pause to be long enough.
+		assertEquals(-1, findAfterReopen(TITLE));
 	}
 }
